Once permissions are granted, the splash screen waits for the ad SDK to report a dismissal or a failure. If neither callback ever arrives, the user is stuck on a blank splash, because Back is disabled. The launch should move on after a bounded wait.

After full permission approval, onRequestPermissionResult calls loadSplashAd, which hands a SplashAdListener to SplashAdLoader.loadSplash. Only two things move the screen forward: onAdDismissed and onAdFail, and both end in navigateNext. onBackPressed is deliberately empty. So if the ad SDK stalls, the activity stays on the splash indefinitely and the user can only kill the app. Nothing in this class limits how long it waits for the ad.

I want a fixed ceiling that starts when the ad load starts. I'll post a delayed Runnable on splashContainer from loadSplashAd, using View.postDelayed, so no new imports are needed. When it fires, it behaves exactly like onAdDismissed. It sets adDismissed to true and calls navigateNext only if resumed is true. While paused, onResume completes the navigation as it already does for a deferred dismissal. I prefer this over calling navigateNext unconditionally, as onAdFail does, because a timeout that fires while the user is away should respect the same deferral as a normal ad end. The adDismissed comment has to mention the timeout as a new source.

For the ceiling I'll use SPLASH_AD_TIMEOUT_MS = 10000. That is probably longer than a typical splash ad plus its load, so a normally playing ad is not cut off. It still bounds the worst case.

Edge cases:
- If the ad ends first, navigateNext calls finish(). A later timeout then either finds resumed false, or reaches navigateNext, whose isDestroyed/isFinishing guard returns without opening a second screen. No double navigation happens either way.
- The anonymous Runnable holds the activity for at most the ten seconds until it runs, which is acceptable.
- The timer only begins after the privacy dialog and permissions, so slow answers to those are not counted.

A test should check three things:
- A listener that never calls back leads to navigateNext after the timeout while the activity is resumed.
- A timeout during pause leads to navigation on the next onResume.
- A dismissal before the timeout opens exactly one screen.

Example: the ad SDK hangs with the activity in the foreground. Today the splash shows forever. With the timeout, after 10000 ms adDismissed becomes true and navigateNext opens the web page or the login page. Second example: the ad is dismissed after 5 s. Navigation and finish() happen at 5 s, and the timeout at 10 s does nothing further.

@@ -44,11 +44,30 @@
      */
     private boolean resumed = true;
     /**
-     * Set once the ad is finished or skipped, so a dismissal that arrives while paused is not
-     * lost.
+     * Set once the ad is finished or skipped, or its waiting time runs out, so a dismissal that
+     * arrives while paused is not lost.
      */
     private boolean adDismissed = false;
     private FrameLayout splashContainer;
+    /**
+     * Longest wait, in milliseconds, for the splash ad to end before the flow moves on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+    /**
+     * Ends the splash when the ad reports neither dismissal nor failure in time, since Back is
+     * disabled and the user would otherwise be stuck. Behaves like a dismissal, deferring while
+     * paused.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("开屏等待超时");
+            adDismissed = true;
+            if (resumed) {
+                navigateNext();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +220,9 @@
         // The listener holds the activity only weakly, so a pending ad callback does not keep a
         // destroyed activity alive and is ignored once it is collected.
         SplashAdLoader.loadSplash(this, splashContainer, new SplashAdListener(new WeakReference<>(this)));
+        // Moves on if the ad never calls back; navigateNext's guard ignores it after an earlier
+        // navigation.
+        splashContainer.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
     }
 
     /**
